The test for leaving and returning to the launcher before it has routed only counts how many screens were started, and only for a user who is not logged in. It would still pass if the launcher opened the wrong screen once, or if a logged-in driver or staff member got two home screens after the same pause-and-resume. The check should confirm which screen opens, and it should cover all three kinds of user: logged out, driver and staff. The staff login setup should also stop being written out inline, so that every case shares it.

The file has one test, routesByWhoIsLoggedIn, that walks through the three routes the launcher can take. It opens IndexActivity and expects LoginActivity when nobody is logged in, MainActivity after loginDriver("1001"), and BDPrintActivity after a staff session is registered under "staff-token" and stored through AccountDao. The second test, leavingAndReturningBeforeTheRouteOpensOneScreen, builds IndexActivity, drives it through pause, stop, restart, start and resume, idles the main looper for three seconds, and then pulls intents from shadowOf(app).getNextStartedActivity() until none are left. It only asserts that the count is 1.

That assertion is weak in two ways. First, it drops every intent without looking at it, so a launcher that sent a logged-out user to MainActivity once would still pass. Second, it only runs for a logged-out user. The pause-and-resume cycle is where a delayed route can get scheduled twice. The logged-out path probably goes through different code than the paths that find a token in AccountDao, so those paths have no duplicate check at all.

I want one helper that performs the leave-and-return sequence and returns every started intent instead of a count. A second helper asserts that exactly one intent came back and that its component class name is the name of the expected activity. The existing test then becomes a one-line call expecting LoginActivity. Two new tests log in first, one as a driver and one as staff, and expect MainActivity and BDPrintActivity.

The staff setup is currently six lines inside routesByWhoIsLoggedIn: it builds a State.Session with kind "staff" and id "2001", puts it in state.tokens, calls AccountDao.getInstance().clean() and then sets the token. The new staff case needs exactly the same steps, so I am moving them into a private loginStaff helper and calling it from both places. I keep the clean() call inside the helper. In routesByWhoIsLoggedIn it still clears the driver login that came before, and when nobody is logged in it should be harmless. The order of steps in that test does not change, and neither does any assertion. The permission grant was also duplicated, once in route() and once in the leaving test. It moves into a grantPermissions helper that both call.

I considered splitting routesByWhoIsLoggedIn into three separate tests while I was at it. I am not doing that, because the current sequence also checks that the route follows an account change within one process, from driver to staff after clean(). Splitting it would quietly drop that coverage. Comparing the component class name is a better fit than calling next() here. next() probably launches the started activity, and a leave-and-return check needs every intent that was queued, not only the first.

Here is an example. A logged-out user whose launcher, after the resume, starts LoginActivity once gives a count of 1 today and a pass. Under the new lines the helper gets one intent whose component class name equals LoginActivity.class.getName(), so it still passes. Now take a driver whose delayed route gets scheduled again on resume, so MainActivity is started twice. Today no test covers that case. Under the new lines the driver test gets a list of size 2, and assertEquals(1, started.size()) fails.

One edge case is an intent with no component. If IndexActivity ever started a screen through an implicit intent, getComponent() would return null and the test would fail with an exception instead of a clear assertion message. The launcher probably uses explicit intents, since next() in the base class appears to depend on that, but it still has to be checked. The driver and staff tests also depend on the base class resetting state and AccountDao between tests, which AppTestBase very probably does, because the current logged-out case already relies on it.

The changes need two new imports: android.content.Intent for the list element type and java.util.ArrayList to collect the intents. The three-second idle and the lifecycle chain stay exactly as they are. The count check is still there, now as a check on the list size, and the new class check sits on top of it. No check gets looser.

@@ -6,6 +6,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.obrovel.driver.business.controller.activity.BDPrintActivity;
@@ -19,6 +20,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.State;
@@ -26,9 +28,22 @@
 /** The launcher's route: login screen, driver home or staff home, by who is logged in. */
 public class StartRouteTest extends AppTestBase {
 
-    private Activity route() {
+    private void grantPermissions() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    private void loginStaff() {
+        State.Session staff = new State.Session();
+        staff.kind = "staff";
+        staff.id = "2001";
+        state.tokens.put("staff-token", staff);
+        AccountDao.getInstance().clean();
+        AccountDao.getInstance().setToken("staff-token");
+    }
+
+    private Activity route() {
+        grantPermissions();
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(index.isFinishing());
@@ -45,12 +60,7 @@
         MainActivity main = (MainActivity) route();
         waitFor(() -> visibleTexts(main.getWindow().getDecorView()).contains("全部导航"));
 
-        State.Session staff = new State.Session();
-        staff.kind = "staff";
-        staff.id = "2001";
-        state.tokens.put("staff-token", staff);
-        AccountDao.getInstance().clean();
-        AccountDao.getInstance().setToken("staff-token");
+        loginStaff();
         Activity bd = route();
         assertEquals(BDPrintActivity.class, bd.getClass());
         waitFor(() -> {
@@ -61,13 +71,35 @@
 
     @Test
     public void leavingAndReturningBeforeTheRouteOpensOneScreen() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        assertLeavingAndReturningOpensOnce(LoginActivity.class);
+    }
+
+    @Test
+    public void leavingAndReturningAsDriverOpensOneDriverHome() {
+        loginDriver("1001");
+        assertLeavingAndReturningOpensOnce(MainActivity.class);
+    }
+
+    @Test
+    public void leavingAndReturningAsStaffOpensOneStaffHome() {
+        loginStaff();
+        assertLeavingAndReturningOpensOnce(BDPrintActivity.class);
+    }
+
+    private void assertLeavingAndReturningOpensOnce(Class<? extends Activity> screen) {
+        List<Intent> started = leaveAndReturnBeforeTheRoute();
+        assertEquals(1, started.size());
+        assertEquals(screen.getName(), started.get(0).getComponent().getClassName());
+    }
+
+    private List<Intent> leaveAndReturnBeforeTheRoute() {
+        grantPermissions();
         ActivityController<IndexActivity> index = Robolectric.buildActivity(IndexActivity.class).setup();
         index.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        int started = 0;
-        while (shadowOf(app).getNextStartedActivity() != null) started++;
-        assertEquals(1, started);
+        List<Intent> started = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) started.add(intent);
+        return started;
     }
 }
